If Android rebuilds the business card scan screen while the finalize screen is in front of it, for example because the system reclaimed the activity, the result of that scan is mishandled. Results 99 and 66 crash because the owner data is gone, so a 66 result never reaches the contact's card or the calling activity. The running scan count also starts again from zero.

A scan finished after such a rebuild should be handled like any other: no crash, the usual next step, and a count that continues from where it was. Results without a rebuild must behave as they do today.

The fragment keeps two pieces of working state only in plain fields: scanCount and ownersResponse. Neither is written to the saved instance state, and onCreate takes nothing from savedInstanceState beyond passing it to super. While the finalize screen is in front, the host activity is stopped, which is when Android may destroy it and rebuild it later. The rebuilt fragment then receives the pending result with scanCount at zero and ownersResponse at null.

The 99 and 66 branches both call ownersResponse.setTx_balance(ownersResponse.getTx_balance() - 1) unconditionally, so in that situation they throw a NullPointerException. In the 66 branch the exception comes before the isNextGen decision, so neither the contact's card is opened nor code 66 handed back. In the 99 branch it comes even before scanCount is raised. The class comment records the assumption behind this, that ownersResponse has to be set before those results run, but a rebuild breaks it without any caller doing something wrong.

Take a user with two scans counted who is finishing a third when the activity is rebuilt, and a 99 comes back. Under the present lines scanCount is 0, the balance line throws, and the count never moves. Under the new lines onCreate restores 2, the balance step finds no owner data and does nothing, and scanCount becomes 3. With a 66 instead, the present lines raise the count from 0 to 1 and then throw; the new ones raise it from 2 to 3 and carry on to the isNextGen check. Without a rebuild, a held balance of 5 still becomes 4 in both cases.

The two fields deserve different treatment. The count is a running total that nothing else can reconstruct, so it goes into the bundle in onSaveInstanceState and is read back at the start of onCreate. It is a single int, and reading it with a default of 0 matches the value a fresh fragment starts with. It has to be restored before any result arrives, and onCreate satisfies that.

The owner data I leave unsaved. BusinessCardObserver assigns a response to ownersResponse and then calls startFinalize, so the next finalize screen gets its balance from what that observer supplies, not from what an earlier result left behind. Storing the old object would mean either making the response type bundle-friendly, which still has to be checked, or splitting it into parts and rebuilding it. Either way I would be preserving a balance that is probably replaced before anyone reads it again. Skipping the local subtraction when there is no local copy is the honest behaviour: there is no number on this screen to correct.

I also considered catching the exception around the result handling, as startFinalize does with its own body. That would stop the crash but still lose the navigation after a 66, which is the part the user needs. The subtraction appears identically in two branches, so I put it behind one small private method, where the reason for the check can be explained once. The order of the steps within each branch stays as it is.

Two details need care. The override of onSaveInstanceState must call super so that whatever the base class saves is kept, and I leave it non-final so that CameraFragment, which extends this class, remains free to save state of its own. The bundle key should be specific enough not to clash with one a subclass might choose, so I use business_card_scan_count. The class comment also has to change, because its requirement now holds only for startFinalize.

A test should recreate the fragment from a saved bundle with a count of 2 and deliver request 33 with results 99 and 66, expecting a count of 3 and no exception. For 66 it should cover both values of isNextGen, since both paths are cut off today. A companion case with owner data held and a balance of 5 should still end at 4, and a fragment created without saved state should still begin counting at 0.

@@ -4,8 +4,9 @@
  * button actions and intro handling to hooks that do nothing unless a subclass overrides them.
  * startFinalize opens BusinessCardFinalize with request code 33, and onActivityResult handles what
  * comes back: it counts scans, lowers the balance held in ownersResponse, shows a guide once, or
- * closes the screen. ownersResponse starts null and is read by startFinalize and by the 99 and 66
- * results, so it has to be set before those run.
+ * closes the screen. ownersResponse starts null and has to be set before startFinalize runs. It is
+ * not kept when the system rebuilds the screen, so a 99 or 66 result that arrives after a rebuild
+ * leaves the balance alone. scanCount is saved and restored, so counting goes on across a rebuild.
  */
 package com.bravatix.fragments;
 
@@ -57,6 +58,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         helper = new PreferenceStore(mActivity);
+        // The screen may have been rebuilt while BusinessCardFinalize was in front of it. The count
+        // has to be back before the pending result is delivered.
+        if ( savedInstanceState != null ) {
+            scanCount = savedInstanceState.getInt("business_card_scan_count", 0);
+        }
         Bundle args = getArguments();
         // Each key is read only when it is present, so a missing key keeps its default: null for
         // the strings and false for isNextGen.
@@ -191,7 +197,7 @@
                 case 33:
                     // For example, a balance of 5 becomes 4 and scanCount goes up by one, while
                     // the fragment stays open for more scans.
-                    ownersResponse.setTx_balance(ownersResponse.getTx_balance() - 1);
+                    lowerHeldBalance();
                     scanCount++;
                     break;
             }
@@ -199,7 +205,7 @@
             switch (requestCode) {
                 case 33:
                     scanCount++;
-                    ownersResponse.setTx_balance(ownersResponse.getTx_balance() - 1);
+                    lowerHeldBalance();
                     // Outside next gen, the contact's business card screen is opened with
                     // icontactMci and cardIuid. In next gen, code 66 is passed back to the caller
                     // instead. The activity finishes in both cases.
@@ -212,6 +218,27 @@
                     mActivity.finish();
                     break;
             }
+        }
+    }
+
+    /**
+     * Keeps the scan count, so that it goes on from the same value when the system rebuilds this
+     * screen while BusinessCardFinalize is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("business_card_scan_count", scanCount);
+    }
+
+    /**
+     * Takes one unit off the balance held in ownersResponse. After a rebuild of the screen no
+     * owner data is held until the next response is set, so there is no local balance to correct
+     * and the result is handled without this step.
+     */
+    private void lowerHeldBalance() {
+        if ( ownersResponse != null ) {
+            ownersResponse.setTx_balance(ownersResponse.getTx_balance() - 1);
         }
     }
 
